The URL checks used by the web screen only look at the very end of the string. A download link like "app.apk?v=2" is not recognised as an apk, and ".../invite/index?a=1" is not recognised as the invite page. Query strings and fragments should be ignored.

Today `endsWithSuffix` returns `path.endsWith(suffix)` directly, and `isApkFile` and `isPdfFile` both go through it. `isRewardOrInvitePage` runs its own `endsWith` checks on the raw url, and its comment admits that a query string makes it false. The web activity feeds page and download URLs straight into these checks. Server links routinely carry tracking or cache-busting parameters, so a perfectly ordinary link slips past detection. For example, "download/app.apk?v=2" gives false from `isApkFile` today, and "m/invite/index?a=1" gives false from `isRewardOrInvitePage`.

The fix is to cut the url at its first '?' or '#' before testing the ending. I want this in one small private helper that both places share. I do not want to parse with a URI class, because the inputs may be relative or slightly malformed, and a parse failure would bring a new exception path into boolean checks that never throw today. Putting the cut inside `endsWithSuffix` covers both `isApkFile` and `isPdfFile` at once. `isRewardOrInvitePage` then uses the same helper. Case-sensitivity and trailing slashes are a different concern, so I leave them alone and keep the comments saying so.

The helper takes whichever of '?' and '#' comes first. A fragment that itself contains '?' therefore still ends the path at the '#'. A url that has neither mark comes back whole, so every such input that passes today still passes. The empty check stays in front of the helper, and null and empty inputs still return false. A url that starts with '?' becomes empty and returns false. `endsWithSuffix` is public, so a plain file path with a '?' in its name would now be judged on the part before it. File names like that are unlikely here. With the change, "download/app.apk?v=2" gives true and "doc.pdf#page=3" gives true from `isPdfFile`. "m/invite/index?a=1" gives true, while "m/invite/index/" is still false.

A test should pin down four things. Plain suffix matches are unchanged. A query or a fragment after the suffix still matches. A suffix that appears only inside the query, as in "page?file=a.apk", no longer counts. Upper-case "APK" still fails.

@@ -340,8 +340,25 @@
     public static boolean endsWithSuffix(String path, String suffix) {
         if (TextUtils.isEmpty(path))
             return false;
-        // The check is case-sensitive, so "file.APK" does not count as an apk.
-        return path.endsWith(suffix);
+        // The check is case-sensitive, so "file.APK" does not count as an apk. A query string or
+        // fragment is ignored, so "file.apk?v=2" still counts.
+        return stripQueryAndFragment(path).endsWith(suffix);
+    }
+
+    /**
+     * Returns the url up to its first '?' or '#', or the url itself when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -639,10 +656,13 @@
     }
 
     public static boolean isRewardOrInvitePage(String url) {
-        // Only the end of the URL is checked, so a query string or trailing slash makes it false,
-        // as with ".../invite/index?a=1".
-        return !TextUtils.isEmpty(url) && (url.endsWith("/reward/activities")
-                || url.endsWith("/invite/index"));
+        // Only the end of the URL path is checked, ignoring any query string or fragment, so
+        // ".../invite/index?a=1" counts while a trailing slash still makes it false.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        return path.endsWith("/reward/activities") || path.endsWith("/invite/index");
     }
 
     public static void showToast(CharSequence text) {
